The cart screen can show the selected total price, but it cannot show how many rows are checked or how many pieces they add up to. A label such as "selected N items" would have to repeat the adapter's row bookkeeping. The adapter should report both figures for the checked rows, counted the same way the total price is.

Today the adapter keeps the selection in mCBFlag and the quantities in mMap_num, both keyed by row index. Callers read them through get_total_price and the three list getters. Each of these walks indices from 0 up to base_price.size(), except get_nownum_select, which stops at base_num.size(), and keeps only the rows whose flag is true. The only place that counts checked rows is the checkbox click listener in getView. It has its own loop that increments a local count and compares it with base_price.size() to choose message 11 or 12. That count is never exposed. There is also no way to get the summed quantity of the checked rows, even though get_total_price multiplies by exactly those quantities. So a fragment that wants a "selected N rows / M pieces" label would have to reach into the public maps and rebuild the loop itself.

I want two public methods next to get_total_price. get_checked_count returns the number of checked rows. get_checked_num returns the sum of mMap_num over the checked rows as a long. Both loop over base_price.size(), like get_total_price and most of the other getters, so they agree with those on which rows exist. Once get_checked_count exists, the click listener's own loop is the same computation. I replace it with a call, so the 11/12 decision and any label the fragment shows cannot drift apart. Leaving the duplicate loop in place would also work, but then two copies of the rule "a row is checked when mCBFlag says so" would need to stay in step.

Some examples, with three rows. Suppose row 0 is checked with quantity "2", row 1 is unchecked with "4", and row 2 is checked with "3". Then get_checked_count gives 2 and get_checked_num gives 5. The listener still sends 12, because 2 is not 3. With all three rows checked, the count is 3, the listener sends 11 as before, and get_checked_num gives 9. After cancle_all, both methods return 0. After select_all, they return 3 and the full quantity sum.

For the quantity sum I parse with Long.valueOf, the same way get_total_price does. Values written by the text watcher are held between 1 and 9999, so a normal edit parses cleanly. init only fills mMap_num when the JSON read succeeds, so an index can be missing after a JSONException. get_checked_num skips a checked row whose quantity is null instead of throwing. get_total_price keeps its current behaviour. The message codes, their order and the existing getters' results all stay the same; the fragment simply gains two more reads.

A test should build the adapter from a small JSON array, some rows using real_num and some product_num. It should uncheck one row through mCBFlag and assert both new values. It should also check that cancle_all and select_all move them to 0 and to the full figures. A click-level test should confirm that 11 is sent only when get_checked_count equals the row count, followed by 1000 in both cases.

@@ -161,13 +161,7 @@
 		holder.mycartfragment_select_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int count = 0;
-				for (int i = 0; i < base_price.size(); i++) {
-					if (mCBFlag.get(i)) {
-						count++;
-					}
-				}
-				if (count == base_price.size()) {
+				if (get_checked_count() == base_price.size()) {
 					Message msg = new Message();
 					msg.what = 11;
 					handler.sendMessage(msg);
@@ -389,6 +383,34 @@
 	}
 
 	/**
+	 * Returns how many rows are checked, over the same rows as get_total_price. The checkbox
+	 * click listener compares this with the row count to choose message 11 or 12.
+	 */
+	public int get_checked_count() {
+		int count = 0;
+		for (int index = 0; index < base_price.size(); index++) {
+			if (mCBFlag.get(index)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the quantities in mMap_num of the checked rows, so quantities 2 and 3 on two checked
+	 * rows give 5. A checked row without a stored quantity adds nothing.
+	 */
+	public long get_checked_num() {
+		long total_num = 0;
+		for (int index = 0; index < base_price.size(); index++) {
+			if (mCBFlag.get(index) && mMap_num.get(index) != null) {
+				total_num = total_num + Long.valueOf(mMap_num.get(index));
+			}
+		}
+		return total_num;
+	}
+
+	/**
 	 * Each row starts checked. The quantity comes from "real_num" when present, otherwise from
 	 * "product_num", and base_price defaults to "0" when the sku or its price is missing. The
 	 * lists are appended to, so they grow with each call.
